The store album editor loses work and can wipe an album. A rotation, or the system killing the app while the photo picker is open, rebuilds the screen from scratch, so pictures picked or deleted there are gone. Picks made before the album has arrived are thrown away when it does arrive. Pressing submit before the album has loaded saves an empty album over the real one. Back leaves without a word even when there are unsaved changes. Edits should survive recreation, early picks should be kept, and submit should wait for the album. Leaving with changes should ask first.

Today onCreate builds `images` from nothing every time. In draft mode (isEdit 3) it parses the "data" extra. Otherwise it calls requestAlbum. Nothing is written to the saved state, so a recreated activity does not know what the user did. That covers a configuration change and also a process restarted after the picker returns. In edit mode the list is reloaded from the server, and any deletions or local picks are gone. In draft mode the list falls back to whatever the caller first passed in.

The picker case is the worst one. onActivityResult runs after onCreate. In edit mode onCreate has just fired requestAlbum again, so the picks are appended to an empty list. When the album reply arrives, jsonGeted calls `images.clear()` and the picks vanish. The same clear also hurts without any recreation. The add cell is visible from the start, because getCount only checks `isEdit != 0 && images.size() < MAX`. A user on a slow network can pick pictures before the reply comes in and then watch them disappear.

The third problem is submit. onClick shows the dialog and calls uploadNext straight away. If the album has not arrived, or requestAlbum failed and only printed its exception, `images` holds only local picks or nothing at all. uploadNext then uploads any local picks, finds no local picture left (index -1), dismisses the dialog and calls saveAlbum. In mode 1 that posts `album_image` as the comma-joined list, which here is an empty string or only the new picks, to saveAlbum on the server. That probably replaces the shop's real album with an empty one or with only the new picks. The server is the only copy, so this is the most damaging path in the screen.

Example one: the server album is [u1, u2], the user picks p1 and then rotates. Now the list becomes [] and then [u1, u2] once the reply comes, so p1 is lost. With the change, the saved list [u1, u2, p1] comes back as it was and no request is made. Example two: in mode 1 the user taps submit before the reply. Now saveAlbum sends album_image "" and the screen finishes with isImg false. With the change, a toast says the album is still loading, the request is asked for again if none is running, and nothing is saved.

For recreation I keep three things in onSaveInstanceState: a copy of `images` as an ArrayList, whether the album has been loaded, and whether anything was changed. The list holds both server addresses and local paths, and isLocal already tells them apart by the "http" prefix. So one string list is enough and the upload logic works unchanged after a restore. onCreate checks for the saved list first and only falls back to the draft JSON or the server when there is none. A restored screen whose album had not arrived yet still calls requestAlbum. I do not re-parse the draft extra on restore, because that would undo the user's edits the same way the server reload does.

I considered hiding the add cell until the album is loaded, instead of keeping early picks. That would make the screen feel stuck on a slow network. It also does not help the restored-after-picker case, where the picks arrive before the reload regardless. Merging is simpler. In jsonGeted I collect the local entries still in `images`, replace the list with the server addresses, then append those picks while the size stays below MAX. That is the same cap onActivityResult uses. Before the reply the list can only hold local picks, since nothing else puts a server address there, so this loses nothing else.

For submit I add an `albumLoaded` flag. jsonGeted sets it only after the list is parsed and replaced. Draft mode sets it right after parsing, even when "data" was missing or bad, because there is nothing to wait for and the draft never reaches the server anyway. While the flag is false, submit shows a toast and calls requestAlbum again. That turns a failed load into something the user can retry. It also means a reply that could not be parsed never leads to a save.

Submit can be tapped many times while a request is in flight, so requestAlbum needs a `loading` flag to avoid stacking duplicate requests. The flag is set when the request goes out. It is cleared in jsonGeted and in a requestFailure override that first calls super, the same way uploadNext's callback already does. If the reply parses badly, the flag is still cleared, so the next submit tries again.

For leaving, a `changed` flag is set when a long-press deletion is confirmed and when onActivityResult actually adds at least one pick. A pick that hits the MAX cap and adds nothing does not count. Uploads that turn local paths into addresses need no extra marking. They only happen after submit, and a partial failure leaves the album still unsaved and still marked changed, which is right. tv_back and onBackPressed both go through one check. In view mode (isEdit 0) or with no changes they leave as before: tv_back with finish, and hardware back through super.onBackPressed, so whatever the base activity does there still happens. Otherwise a DefaultDialog asks whether to discard, using the same getInstance call and Click callback as the delete confirmation.

The callers keep what they get. The extras read (isEdit, business_id, data) and the extras returned (isImg, sbImgUrl) are untouched. The cache file path and its JSON content are unchanged, and so are the saveAlbum parameters. A successful save still finishes at the same point. The only difference a caller could see is that a back press with unsaved edits now ends in a cancelled result only after the user confirms. Before, it ended at once.

Edge cases. A process restore in view mode brings back the list without another request, which is harmless. A restored draft keeps albumLoaded true. A list restored with albumLoaded false and only local picks is merged correctly when the new reply arrives. Deleting during loading cannot cross the merge: the reply runs on the UI thread like the rest of the adapter code, and positions only refer to what is on screen at that moment.

The comments need updating as well. The class comment should say that state survives recreation and that submit waits for the album. The requestAlbum comment claiming the reply "together they replace the current list" becomes false and must describe the merge.

A test should pin down four things. First, a bundle saved with [u1, p1] and loaded true restores that list with no request. Second, a reply of [u1, u2] arriving after a pick of p1 yields [u1, u2, p1]. Third, submit with albumLoaded false sends no saveAlbum. Fourth, back with a deletion made shows the dialog, while back in view mode finishes directly.

@@ -44,7 +44,9 @@
  * 店铺相册. "isEdit" 0 shows the album of shop "business_id"; 1 edits it and saves it on the
  * server; 3 edits a draft album (a shop being shared) given as the JSON array "data", hands it back
  * as "sbImgUrl" and keeps it in the store_cache/Album file. Edited albums return "isImg" (whether
- * any picture is left) with RESULT_OK. New pictures are uploaded one by one on submit.
+ * any picture is left) with RESULT_OK. New pictures are uploaded one by one on submit. The list,
+ * local picks included, survives recreation; submit waits until the album has arrived, and leaving
+ * with unsaved changes asks first.
  */
 public class StoreGalleryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -54,6 +56,10 @@
      * cell disappears at this size.
      */
     private static final int MAX = 9;
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CHANGED = "state_changed";
     /**
      * Only 0 and 3 are tested: 0 hides submit, the add cell and long-press delete; 3 skips both
      * the server load and the server save.
@@ -64,6 +70,15 @@
     private List<String> images;
     private GalleryAdapter adapter;
     private PostDialog pdialog;
+    /**
+     * Whether the server album (or the draft) has been read into images; until then submit must
+     * not save, or the album on the server would be replaced by what is on screen.
+     */
+    private boolean albumLoaded;
+    /** Whether a request for the album is under way, so that submit does not send a second one. */
+    private boolean loading;
+    /** Whether pictures were added or deleted here and not saved yet. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,20 @@
         gv_gallery.setAdapter(adapter);
         gv_gallery.setOnItemClickListener(this);
         gv_gallery.setOnItemLongClickListener(this);
-        // Draft mode builds images from the caller's JSON; a missing or bad "data" leaves the
-        // album empty and the error is printed.
-        if (isEdit == 3) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            // A recreated screen (rotation, or the process killed while the picker was open)
+            // takes back the list it had, local picks included, instead of reading the draft or
+            // the server again; only an album that had not arrived yet is asked for again.
+            images.addAll(saved);
+            albumLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            if (!albumLoaded && isEdit != 3) {
+                requestAlbum();
+            }
+        } else if (isEdit == 3) {
+            // Draft mode builds images from the caller's JSON; a missing or bad "data" leaves the
+            // album empty and the error is printed.
             try {
                 JSONArray array = new JSONArray(getIntent().getStringExtra("data"));
                 for (int i = 0; i < array.length(); i++) {
@@ -94,31 +120,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The draft counts as loaded even when "data" was bad, as there is nothing to wait for.
+            albumLoaded = true;
         } else {
             requestAlbum();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putBoolean(STATE_LOADED, albumLoaded);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     /**
-     * Loads by business_id alone, without the token; every entry is a string address, and together
-     * they replace the current list.
+     * Loads by business_id alone, without the token; every entry is a string address. They replace
+     * the current list, and pictures picked before the reply arrived follow them, up to MAX. Does
+     * nothing while a request is already under way.
      */
     private void requestAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("business_id", businessId);
         AsyncHttpUtil.post(context, 0, "stobusiness.physicalShop.albumList", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                loading = false;
                 try {
                     JSONArray array = new JSONObject(json).getJSONObject("data").getJSONArray("list");
+                    // Before the reply the list can only hold local picks; they are kept after
+                    // the server pictures instead of being cleared away.
+                    List<String> picked = new ArrayList<>();
+                    for (String image : images) {
+                        if (isLocal(image)) {
+                            picked.add(image);
+                        }
+                    }
                     images.clear();
                     for (int i = 0; i < array.length(); i++) {
                         images.add(array.getString(i));
                     }
+                    for (int i = 0; i < picked.size() && images.size() < MAX; i++) {
+                        images.add(picked.get(i));
+                    }
+                    albumLoaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void requestFailure() {
+                super.requestFailure();
+                loading = false;
             }
         });
     }
@@ -157,6 +217,7 @@
             @Override
             public void ok() {
                 images.remove(position);
+                changed = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -177,6 +238,7 @@
             // the first 2 are kept. A null result adds nothing.
             for (int i = 0; result != null && i < result.size() && images.size() < MAX; i++) {
                 images.add(result.get(i));
+                changed = true;
             }
             adapter.notifyDataSetChanged();
         }
@@ -295,13 +357,52 @@
         });
     }
 
+    /** Unsaved changes exist only while editing, after an add or a delete. */
+    private boolean hasUnsavedChanges() {
+        return isEdit != 0 && changed;
+    }
+
+    /** Asks before leaving, so that picks and deletions are not dropped by accident. */
+    private void showDiscardDialog() {
+        DefaultDialog.getInstance(context, false, "相册已修改,是否放弃保存?", new DefaultDialog.Click() {
+            @Override
+            public void ok() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
+                // Saving before the album has arrived would replace the server album with only
+                // what is on screen, so submit waits for it and asks for it again if it failed.
+                if (!albumLoaded) {
+                    ToastUtils.show(context, "相册加载中,请稍候!");
+                    requestAlbum();
+                    break;
+                }
                 // The dialog stays up through all uploads; uploadNext closes it when it saves or
                 // when a step fails.
                 pdialog.show();
